The program category menu repeats the same five lines for each of its seven buttons, and only the ptype string differs. Adding or renaming a category means copying a whole block and hoping the extra key and target activity come out the same. The "ptype" key is also a bare string repeated seven times, with nothing shared with the screen that reads it. The button-to-category mapping should live in one place, and the extra key should be available to other classes. Every button must keep sending the same value it sends today.

Today `onClick` is a switch over `v.getId()` with seven cases. Each case builds a new `Intent` from `ProgramsCategoryActivity.this` to `DifferentProgramList.class`, stores it in the `intent` field, puts a `"ptype"` extra and calls `startActivity`. The seven blocks differ only in the R.id constant and the string: "csharp", "cprogram", "cplsprogram", "javaprogram", "android", "phpprogram" and "Htmlprogram". Any id that matches no case falls through the switch and does nothing.

The code works, but the actual information, seven pairs of id and string, is buried in about fifty lines of repeated plumbing. To add an eighth category you have to copy a case and edit two values inside it. It is easy to change the id and forget the string, or to miss a `break`. The extra key `"ptype"` is written out seven times, and `DifferentProgramList` probably has its own copy of that literal. Nothing ties the two ends together.

The `intent` field adds a small wart. It is only ever used as a local inside one case, yet it is held on the activity and keeps a reference to the last launched `Intent` for the life of the screen. No other code in this class reads it, so it should become a local where the intent is built.

My plan is to make the mapping data. A static `SparseArray<String>` keyed by view id holds the seven pairs. `onClick` looks up the clicked id and, if it finds a value, passes it to one private helper that builds and starts the intent. `SparseArray` comes from `android.util`, which is part of the platform this class already depends on, so the only new import is that one. I prefer it to a `HashMap<Integer, String>` because it avoids boxing the ids, and on Android it is the usual container for id-keyed lookups.

I also considered keeping the switch and only factoring out a helper, so each case becomes `openProgramList("csharp"); break;`. That removes most of the duplication but still spreads the mapping over fourteen lines of control flow. It also keeps the code tied to `switch` on R.id values, which only compiles while those ids are compile-time constants. Probably that holds for this module today, but a table does not depend on it. Two parallel arrays of ids and strings are another option. They would work, but they let the two lists drift out of step, and a sparse map keeps each id next to its value.

The extra key becomes a `public static final String EXTRA_PTYPE = "ptype"`. Its value stays exactly "ptype", because `DifferentProgramList` reads it under that name and nothing about that contract should move. Making it public lets the receiving activity, and tests, refer to the same constant later. Nothing forces them to switch now. The literal still matches, so existing readers keep working.

Behaviour has to stay identical. Take a tap on the HTML button. Today the `R.id.HtmlBT` case fires, the intent gets `ptype` = "Htmlprogram", and `DifferentProgramList` starts. After the change, `PTYPES.get(R.id.HtmlBT)` returns "Htmlprogram", `openProgramList` builds an intent with the same source context and target class, puts the same extra under `EXTRA_PTYPE`, which is "ptype", and starts it. Now take a view whose id is not in the table, for example some other clickable in the layout wired to `onClick`. Today the switch has no matching case and nothing happens. After the change `SparseArray.get` returns null, the null check skips the launch, and again nothing happens. That keeps the documented rule that an unlisted id does nothing.

Edge cases are few. Ids in one R class are distinct, so no two entries can collide in the table. The table is filled in a static initializer, which runs once when the class loads and before any activity instance exists, so `onClick` never sees a half-built map. The map is never changed afterwards, so sharing it across instances is safe. Each click still creates a fresh `Intent`, as the current code does, so no extras carry over between launches.

The Javadoc on `onClick` has to change. It currently says each button maps to one ptype string and gives HtmlBT and "Htmlprogram" as the example. That statement stays true, but the comment should now point at the table as the place where the mapping lives and say that an id missing from it does nothing. The new helper gets a short comment of its own. The file header still describes the class correctly, including the seven buttons and the "ptype" extra, so it can stay as it is. The `dialog()` method and the `alert` field are unrelated to the launch path, and I leave them alone.

Callers elsewhere are unaffected. `MainActivity` only starts this activity by class. The Robolectric test builds it with `setup()` and gets the instance. Neither depends on the `intent` field or on the switch, and the public surface only gains a constant. The activity still loads the layout and ad in `onCreate` and still finishes on Back, and those methods stay untouched.

A test should pin the mapping itself. For each of the seven button ids, it should call `onClick` with a view carrying that id, take the next started activity from the Robolectric shadow, and check two things: that the target component is `DifferentProgramList`, and that its string extra under "ptype" equals the expected value. Spelling the key out in the test as a literal, rather than through the constant, also guards the wire name. A second case should click a view with an id that is not in the table and check that no activity was started. Those two cases together confirm that the rewrite keeps today's behaviour for both listed and unlisted ids.

After this, adding a category comes down to one `PTYPES.put` line and a button in the layout that calls `onClick`. The launch code lives in one method, so a later change to how the list screen is opened, such as adding flags, only has to be made once instead of seven times.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.ads.AdRequest;
@@ -16,7 +17,27 @@
 
 public class ProgramsCategoryActivity extends BaseActivity {
 
-	private Intent intent;
+	/**
+	 * Key of the extra that tells DifferentProgramList which set of programs to list.
+	 */
+	public static final String EXTRA_PTYPE = "ptype";
+
+	/**
+	 * Maps each category button to the ptype value it sends. Adding a category only needs a new
+	 * entry here and a button in the layout that calls onClick.
+	 */
+	private static final SparseArray<String> PTYPES = new SparseArray<String>();
+
+	static {
+		PTYPES.put(R.id.csharpBT, "csharp");
+		PTYPES.put(R.id.cprogramBT, "cprogram");
+		PTYPES.put(R.id.cplsprogramtBT, "cplsprogram");
+		PTYPES.put(R.id.javaprogramBT, "javaprogram");
+		PTYPES.put(R.id.androidprogramBT, "android");
+		PTYPES.put(R.id.phpBT, "phpprogram");
+		PTYPES.put(R.id.HtmlBT, "Htmlprogram");
+	}
+
 	/**
 	 * Holds the last dialog built by dialog(), so that dialog's own button handler can dismiss it.
 	 */
@@ -33,54 +54,24 @@
 	}
 
 	/**
-	 * Each button maps to one ptype string; for example, HtmlBT sends "Htmlprogram". A view id not
-	 * listed does nothing.
+	 * Each button maps to one ptype string through PTYPES; for example, HtmlBT sends
+	 * "Htmlprogram". A view id not in PTYPES does nothing.
 	 */
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.csharpBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "csharp");
-			startActivity(intent);
-			break;
-		case R.id.cprogramBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "cprogram");
-			startActivity(intent);
-			break;
-		case R.id.cplsprogramtBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "cplsprogram");
-			startActivity(intent);
-			break;
-		case R.id.javaprogramBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "javaprogram");
-			startActivity(intent);
-			break;
-		case R.id.androidprogramBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "android");
-			startActivity(intent);
-			break;
-		case R.id.phpBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "phpprogram");
-			startActivity(intent);
-			break;
-		case R.id.HtmlBT:
-			intent = new Intent(ProgramsCategoryActivity.this,
-					DifferentProgramList.class);
-			intent.putExtra("ptype", "Htmlprogram");
-			startActivity(intent);
-			break;
+		String ptype = PTYPES.get(v.getId());
+		if (ptype != null) {
+			openProgramList(ptype);
 		}
+	}
+
+	/**
+	 * Starts DifferentProgramList for one category, passing ptype under EXTRA_PTYPE.
+	 */
+	private void openProgramList(String ptype) {
+		Intent intent = new Intent(ProgramsCategoryActivity.this,
+				DifferentProgramList.class);
+		intent.putExtra(EXTRA_PTYPE, ptype);
+		startActivity(intent);
 	}
 
 	/**
